CategoryList spells out its XML identity again in every toXML and fromXML overload: the category namespace and the categoryList element name appear as literals eleven times, next to long package-qualified references to the serializer and deserializer. A slip in one copy would make a single overload write or expect different XML from the others, and nothing in the class would reveal it. The namespace and element name should each be stated once, and the overloads should be short enough to compare at a glance. Signatures, the XML produced and accepted, and Java serialization compatibility must not change.

The class has six toXML overloads and five fromXML overloads, and each is a single call into Helper. The write side passes this, the namespace, the element name and the CategoryListSerializer singleton, followed by whatever output target the overload takes. The read side passes the same namespace and element name, the CategoryListDeserializer singleton and the source. Only the last argument or two really distinguish one overload from its neighbours, yet those arguments sit at the end of several lines that are otherwise identical.

The root of the awkwardness is that the class has no single place that says which element it maps to. The namespace is a fact about CategoryList as a whole, but it is written as if it were a detail of each call. Both values are plain strings, so the compiler has no opinion when one copy drifts. If the element name were mistyped in the Writer overload alone, the String overload would go on working and the fault would surface only for whoever streams to a Writer.

I want two private string constants, NAMESPACE and ELEMENT_NAME, declared at the top of the class, with all eleven calls using them. Doing only the write side would be a poor stopping point, because the value of the constants lies in reading and writing agreeing on the same pair. I also import the serializer and the deserializer, so that each argument list shrinks to two lines and the varying argument stands out.

A tempting alternative is to collapse the overloads into one another, for example letting the String version build a StringBuffer and call the buffer version. I do not do that. Each overload currently selects its own Helper method, and those may differ in details such as how they set up their output or wrap failures. Chaining them here would rest on an equivalence that this class does not establish, whereas sharing the constants needs no such assumption.

Another option is to keep the serializer and deserializer singletons in static fields too. That moves the getInstance() calls from the moment of use to class initialization. Since the deserializer creates CategoryList objects, the two classes already depend on each other, and I see no reason to add an initialization-order question to a tidy-up. The calls to getInstance() therefore stay inside the methods, evaluated on each invocation as they are today.

There is a second reason to prefer plain string constants. The class implements Serializable, and unless it declares its own version identifier, Java derives one from its shape. That derivation ignores private static fields, but it does take a static initializer into account. A private static final String set from a literal is a compile-time constant and needs no initializer, so the derived identifier is unaffected. A static field filled by a method call would need one, and could make previously stored instances unreadable. The constants also have to be private for this to hold, which suits them anyway.

I leave Helper package-qualified at the call sites. The name is very generic, and other struct packages in the client probably have a helper of the same name, so the qualified form tells the reader which one is meant. The serializer and deserializer names carry CategoryList in them and are unambiguous once imported. The qualified casts in the fromXML methods can stay as well; they repeat no value that could drift.

To check the write side with a concrete case, take a list whose truncated flag is Boolean.FALSE and call toXML(buffer). Under the present lines Helper.serialize receives the list, the category namespace, "categoryList", the serializer singleton and the buffer, in that order. Under the new lines it receives the same five arguments in the same order, with the second and third coming from NAMESPACE and ELEMENT_NAME. The argument types are unchanged, so the same Helper overload is chosen.

The read side works out the same way. For fromXML(reader), Helper.deserialize gets the namespace, "categoryList", the deserializer singleton and the reader both before and after, and the result is cast to CategoryList. The overload taking a Tokenizer and a startTokenMap still forwards the map as its final argument, and the matching toXML overload still forwards seenElementsMap. A null source or target also travels to Helper exactly as it does now, since nothing here inspects it.

Callers have nothing to adapt. The deserializer builds the object through its no-argument constructor and setters, and the serializer reads it through the getters, so neither touches what I am changing. No method gains or loses a parameter or a declared exception. The existing comments about every overload passing the same namespace and element name remain accurate, and the code now makes that claim evident instead of asking the reader to compare strings.

On tests, the round-trip test already builds a list with a ListDescription(2, 2, 1), two categories and a false truncated flag, then compares it with the result of fromXML(list.toXML()). That exercises the String pair only. It would be worth running the same list through the buffer, Writer and DOM forms and reading each back through a suitable fromXML, since a misplaced argument in one overload would otherwise go unnoticed. The two overloads that take a map deserve a case as well.

There is one subtlety that the sharing introduces. Today a wrong namespace in a single method breaks a round trip, because the other side still holds the right one. Once both sides read the same constant, a wrong value there would be written and accepted consistently, and a round trip would still pass. A test should therefore also pin the literal namespace and the name categoryList in the output, for instance by inspecting the element returned from toXML(document), rather than comparing against anything taken from this class.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import org.ixretia.uddi.client.base.UDDIObject;
+import org.ixretia.uddi.client.category.v3.serialization.CategoryListDeserializer;
+import org.ixretia.uddi.client.category.v3.serialization.CategoryListSerializer;
 import org.ixretia.uddi.client.v3.struct.ListDescription;
 
 /**
@@ -24,6 +26,12 @@
   implements Cloneable, Serializable
 {
 
+  // XML name shared by all toXML and fromXML overloads
+
+  private static final String NAMESPACE = "http://ixretia.com/uddi/category/v3/5.0";
+  private static final String ELEMENT_NAME = "categoryList";
+
+
   // data members
 
   protected ListDescription listDescription;
@@ -111,66 +119,48 @@
     // CategoryListSerializer singleton to Helper.serialize, and only the output target differs;
     // this one returns the XML as a String.
     return org.ixretia.uddi.client.category.v3.util.Helper.serialize
-    (this,
-      "http://ixretia.com/uddi/category/v3/5.0",
-      "categoryList",
-      org.ixretia.uddi.client.category.v3.serialization.CategoryListSerializer.
-      getInstance());
+    (this, NAMESPACE, ELEMENT_NAME,
+      CategoryListSerializer.getInstance());
   }
 
   public void toXML(StringBuffer buffer)
   {
     // Appends the XML to the caller's buffer instead of returning it.
     org.ixretia.uddi.client.category.v3.util.Helper.serialize
-    (this,
-      "http://ixretia.com/uddi/category/v3/5.0",
-      "categoryList",
-      org.ixretia.uddi.client.category.v3.serialization.CategoryListSerializer.
-      getInstance(), buffer);
+    (this, NAMESPACE, ELEMENT_NAME,
+      CategoryListSerializer.getInstance(), buffer);
   }
 
   public org.w3c.dom.Element toXML(org.w3c.dom.Document document)
   {
     // Returns a DOM Element produced against the given document.
     return org.ixretia.uddi.client.category.v3.util.Helper.serialize
-    (this,
-      "http://ixretia.com/uddi/category/v3/5.0",
-      "categoryList",
-      org.ixretia.uddi.client.category.v3.serialization.CategoryListSerializer.
-      getInstance(), document);
+    (this, NAMESPACE, ELEMENT_NAME,
+      CategoryListSerializer.getInstance(), document);
   }
 
   public void toXML(java.io.Writer writer)
   {
     // Streams the XML to the given Writer.
     org.ixretia.uddi.client.category.v3.util.Helper.serialize
-    (this,
-      "http://ixretia.com/uddi/category/v3/5.0",
-      "categoryList",
-      org.ixretia.uddi.client.category.v3.serialization.CategoryListSerializer.
-      getInstance(), writer);
+    (this, NAMESPACE, ELEMENT_NAME,
+      CategoryListSerializer.getInstance(), writer);
   }
 
   public void toXML(org.garnetor.xml.TokenWriter tokenWriter)
   {
     // Sends the output to a TokenWriter.
     org.ixretia.uddi.client.category.v3.util.Helper.serialize
-    (this,
-      "http://ixretia.com/uddi/category/v3/5.0",
-      "categoryList",
-      org.ixretia.uddi.client.category.v3.serialization.CategoryListSerializer.
-      getInstance(), tokenWriter);
+    (this, NAMESPACE, ELEMENT_NAME,
+      CategoryListSerializer.getInstance(), tokenWriter);
   }
 
   public void toXML(org.garnetor.xml.TokenWriter tokenWriter, Map seenElementsMap)
   {
     // Also forwards seenElementsMap to Helper unchanged; this method neither reads nor fills it.
     org.ixretia.uddi.client.category.v3.util.Helper.serialize
-    (this,
-      "http://ixretia.com/uddi/category/v3/5.0",
-      "categoryList",
-      org.ixretia.uddi.client.category.v3.serialization.CategoryListSerializer.
-      getInstance(), tokenWriter, seenElementsMap);
+    (this, NAMESPACE, ELEMENT_NAME,
+      CategoryListSerializer.getInstance(), tokenWriter, seenElementsMap);
   }
 
   public static CategoryList fromXML(String xmlStart)
@@ -182,9 +172,7 @@
     // one parses a String.
     return (org.ixretia.uddi.client.category.v3.struct.CategoryList)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
-      ("http://ixretia.com/uddi/category/v3/5.0",
-       "categoryList",
-       org.ixretia.uddi.client.category.v3.serialization.
+      (NAMESPACE, ELEMENT_NAME,
        CategoryListDeserializer.getInstance(), xmlStart);
   }
 
@@ -195,9 +183,7 @@
     // Reads from an existing DOM element.
     return (org.ixretia.uddi.client.category.v3.struct.CategoryList)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
-      ("http://ixretia.com/uddi/category/v3/5.0",
-       "categoryList",
-       org.ixretia.uddi.client.category.v3.serialization.
+      (NAMESPACE, ELEMENT_NAME,
        CategoryListDeserializer.getInstance(), xmlStart);
   }
 
@@ -208,9 +194,7 @@
     // Reads from a character stream.
     return (org.ixretia.uddi.client.category.v3.struct.CategoryList)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
-      ("http://ixretia.com/uddi/category/v3/5.0",
-       "categoryList",
-       org.ixretia.uddi.client.category.v3.serialization.
+      (NAMESPACE, ELEMENT_NAME,
        CategoryListDeserializer.getInstance(), reader);
   }
 
@@ -221,9 +205,7 @@
     // Reads from a Tokenizer.
     return (org.ixretia.uddi.client.category.v3.struct.CategoryList)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
-      ("http://ixretia.com/uddi/category/v3/5.0",
-       "categoryList",
-       org.ixretia.uddi.client.category.v3.serialization.
+      (NAMESPACE, ELEMENT_NAME,
        CategoryListDeserializer.getInstance(), tokenizer);
   }
 
@@ -235,9 +217,7 @@
     // startTokenMap is forwarded to Helper untouched.
     return (org.ixretia.uddi.client.category.v3.struct.CategoryList)
       org.ixretia.uddi.client.category.v3.util.Helper.deserialize
-      ("http://ixretia.com/uddi/category/v3/5.0",
-       "categoryList",
-       org.ixretia.uddi.client.category.v3.serialization.
+      (NAMESPACE, ELEMENT_NAME,
        CategoryListDeserializer.getInstance(), tokenizer, startTokenMap);
   }
 
